The query node repeats itself. The two grouping nodes, "sourceWindows" and "outputWindows", are looked up and created by two copies of the same block that differ only in name and display name. The per-window node construction is also written out twice. The output-window copy and the source-window copy differ only in their profile and in whether a value type is set. Any future change to how these nodes are built has to be made twice and kept in step. The building should be expressed once, and the resulting node tree, names, profiles and value types must stay exactly as they are today.

Today `initializeGroupingNodes` runs the same sequence twice. It asks `queryDsNode` for a child by name. If there is none, it creates one with the "sas_esp_window_grouping_node" profile, gives it a display name, marks it serializable, builds it and stores it in a field. Only three things differ between the two copies: the child name, the display name, and the field being assigned. That shape is a natural fit for a small private method that returns the node. The caller then assigns the result to `sourceWindowGroupDsNode` or `outputWindowGroupDsNode`.

`initializeChildren` has the same problem one level down. Each `forEach` lambda creates a `NodeBuilder` on its grouping node using the window name. It sets the display name to that same name, marks the builder serializable and builds it. The output-window lambda also calls `setValueType(ValueType.ARRAY)`, and the profile strings differ. After building, each lambda hands the node to a different wrapper class (`OutputWindowNode` or `SourceWindowNode`) and logs a different message. Those parts really are specific to the window kind.

I want the shared part to be the node construction only. I am not trying to fold both loops into one generic loop. The wrapper classes have separate `init` signatures taking `OutputWindow` and `SourceWindow`. Unifying them would need an interface or a functional parameter for the wrapper creation, which is more abstraction than two call sites justify. A helper that takes the grouping node, the window name, the profile and an optional value type, and returns the built `Node`, removes the duplicated builder lines in each lambda, five in the output-window one and four in the source-window one. The wrapper creation and the log line stay where they are, so those messages keep their exact text.

For the optional value type I pass `null` from the source-window lambda and skip `setValueType` in that case. The alternative is two helpers, or a boolean "is array" flag. A flag would hard-code `ARRAY` inside the helper and read worse at the call site. Passing the `ValueType` directly keeps the call site saying exactly what it sets. The null check guarantees source-window nodes never get a value type, which matches today, where their builder never calls `setValueType`.

Ordering matters a little for faithfulness. In the current output-window code the calls run in this order: `createChild`, `setDisplayName`, `setSerializable(true)`, then `setValueType`, then `build`. The helper keeps that order. Whatever the builder does internally, it sees the same call sequence as before. The grouping helper likewise keeps the order `getChild`, then `createChild`, `setDisplayName`, `setSerializable`, `build` only when the lookup returned null.

Both helpers stay private. `init` remains the entry point that `ProjectNode` uses: it creates a `QueryNode` and calls `init(queryDsNode, query)`. `initializeGroupingNodes` and `initializeChildren` are public, so other code may call them, and their signatures and observable effects stay the same. `Query.setRelatedNode` and `getRelatedNode` are untouched. `setNode` and `delete` are unrelated to this change.

Take a query with one output window named "w1" and one source window named "s1", on a fresh node with no grouping children. Today the grouping step creates "sourceWindows" displayed as "Source windows" and "outputWindows" displayed as "Output windows", both with the grouping profile and serializable. The children step clears both groups. It then creates "w1" under "outputWindows" with profile "sas_esp_output_window_node", display name "w1", serializable and value type ARRAY. It creates "s1" under "sourceWindows" with profile "sas_esp_source_window_node", display name "s1", serializable and no value type. After the refactor the grouping helper is called with ("sourceWindows", "Source windows") and ("outputWindows", "Output windows"). The window helper is called with (outputWindowGroupDsNode, "w1", "sas_esp_output_window_node", ValueType.ARRAY) and (sourceWindowGroupDsNode, "s1", "sas_esp_source_window_node", null). That yields the same two groups and the same two window nodes with identical attributes. The two "Added ... window node" log lines read exactly as before.

Now take the case where the grouping nodes already exist, for example after a restart with serialized nodes. Today `getChild` returns the existing node, the `if` body is skipped, and the field holds the existing node. The helper does the same: it returns the looked-up node without touching the builder, so display names on existing grouping nodes are not rewritten. The null checks on `query.getOutputWindows()` and `query.getSourceWindows()` stay in `initializeChildren`. A query with no windows of one kind still just leaves that group empty after `clearChildren`.

No other part of the class needs to change, and no imports change. `Node`, `NodeBuilder` and `ValueType` are already imported and are used the same way. The class Javadoc and the method comments stay accurate, since the methods still do what they describe. The new private methods get short comments of their own in the file's style, including a note that a null value type leaves it unset.

A test should pin down the node tree, not the structure of the code. After `init` on an empty node with one output and one source window, there should be exactly two grouping children with the expected names, display names and profile. The output window node should carry value type ARRAY and the source window node should have no value type. Both window nodes should be serializable, with display names equal to their window names. A second test should call `init` on a node that already has the grouping children and check that the same instances are reused. A third should call `initializeChildren` twice and check that the window nodes are rebuilt rather than duplicated.

@@ -52,23 +52,28 @@
 	 */
 	public void initializeGroupingNodes(Node queryDsNode)
 	{
-		sourceWindowGroupDsNode = queryDsNode.getChild("sourceWindows");
-		if (sourceWindowGroupDsNode == null)
+		sourceWindowGroupDsNode = getOrCreateGroupingNode(queryDsNode, "sourceWindows", "Source windows");
+		outputWindowGroupDsNode = getOrCreateGroupingNode(queryDsNode, "outputWindows", "Output windows");
+	}
+	
+	/**
+	 * Look up a grouping node under the query node, creating it if it does not exist yet.
+	 * @param queryDsNode
+	 * @param name
+	 * @param displayName
+	 * @return the existing or newly created grouping node
+	 */
+	private Node getOrCreateGroupingNode(Node queryDsNode, String name, String displayName)
+	{
+		Node groupDsNode = queryDsNode.getChild(name);
+		if (groupDsNode == null)
 		{
-			NodeBuilder builder = queryDsNode.createChild("sourceWindows", "sas_esp_window_grouping_node");
-			builder.setDisplayName("Source windows");
+			NodeBuilder builder = queryDsNode.createChild(name, "sas_esp_window_grouping_node");
+			builder.setDisplayName(displayName);
 			builder.setSerializable(true);
-			sourceWindowGroupDsNode = builder.build();
+			groupDsNode = builder.build();
 		}
-		
-		outputWindowGroupDsNode = queryDsNode.getChild("outputWindows");
-		if (outputWindowGroupDsNode == null)
-		{
-			NodeBuilder builder = queryDsNode.createChild("outputWindows", "sas_esp_window_grouping_node");
-			builder.setDisplayName("Output windows");
-			builder.setSerializable(true);
-			outputWindowGroupDsNode = builder.build();
-		}
+		return groupDsNode;
 	}
 	
 	/**
@@ -86,11 +91,7 @@
 		{
 			outputWindows.forEach((name, outputWindow) ->
 			{
-				NodeBuilder builder = outputWindowGroupDsNode.createChild(name, "sas_esp_output_window_node");
-				builder.setDisplayName(name);
-				builder.setSerializable(true);
-				builder.setValueType(ValueType.ARRAY);
-				Node outputWindowDsNode = builder.build();
+				Node outputWindowDsNode = createWindowDsNode(outputWindowGroupDsNode, name, "sas_esp_output_window_node", ValueType.ARRAY);
 				
 				OutputWindowNode outputWindowNode = new OutputWindowNode();
 				outputWindowNode.init(outputWindowDsNode, outputWindow);
@@ -104,10 +105,7 @@
 		{
 			sourceWindows.forEach((name, sourceWindow) ->
 			{
-				NodeBuilder builder = sourceWindowGroupDsNode.createChild(name, "sas_esp_source_window_node");
-				builder.setDisplayName(name);
-				builder.setSerializable(true);
-				Node sourceWindowDsNode = builder.build();
+				Node sourceWindowDsNode = createWindowDsNode(sourceWindowGroupDsNode, name, "sas_esp_source_window_node", null);
 				
 				SourceWindowNode sourceWindowNode = new SourceWindowNode();
 				sourceWindowNode.init(sourceWindowDsNode, sourceWindow);
@@ -115,6 +113,27 @@
 				LOGGER.info("Added source window node " + name + " in query " + query.getName());
 			});
 		}
+	}
+	
+	/**
+	 * Build a serializable window node under the given grouping node, using the
+	 * window name as both node name and display name.
+	 * @param groupDsNode
+	 * @param name
+	 * @param profile
+	 * @param valueType value type of the node, or null to leave it unset
+	 * @return the built window node
+	 */
+	private Node createWindowDsNode(Node groupDsNode, String name, String profile, ValueType valueType)
+	{
+		NodeBuilder builder = groupDsNode.createChild(name, profile);
+		builder.setDisplayName(name);
+		builder.setSerializable(true);
+		if (valueType != null)
+		{
+			builder.setValueType(valueType);
+		}
+		return builder.build();
 	}
 	
 	public void setNode(Node node)
